When a pull-up load is still pending and the user pulls down (or the other way round), both background tasks run to completion. Each then calls EventSearchData with whatever mode the last gesture set, so one gesture's request runs twice and the other is lost. The first gesture's indicator can also stay open.

A newer gesture should supersede a load that has not finished. The superseded load should not reach the subclass. Its indicator should close, unless the newer load uses the same one. Every load that does finish should run in the mode of the gesture that started it.

Today each gesture listener writes the shared mIsStart field and starts a fresh GetDataTask. The task sleeps about a second in doInBackground. Then onPostExecute calls EventSearchData(mIsStart). The comment there says it outright: the mode is read when the task completes, not when it starts. The gesture does not travel with its task, and nothing tracks whether an earlier task is still running.

Take an example. The user pulls up (mIsStart = false) and pulls down within the second (mIsStart = true). Two tasks are in flight. When the first finishes it calls EventSearchData(true), and so does the second. The subclass therefore fires two refresh requests and no append. The append never happens, and the pull-up indicator probably stays open because nothing takes the append path to reach onPullUpRefreshComplete. The reverse order gives two appends. Since upNum rises by one for each non-empty append, it would probably drift as well.

The wanted behaviour is "newest gesture wins". I want each GetDataTask to carry its own mode, fixed in a constructor as mTaskIsStart. I also want the fragment to remember the task it last started in a private mCurrentTask. A small private helper, StartGetDataTask(boolean), does what each listener does today. It sets mIsStart, so subclasses that read the field still see the latest gesture. It cancels any pending mCurrentTask, then creates and executes a new task in that mode. Both listeners call it instead of writing the field and starting the task themselves.

I considered two alternatives. One is to ignore new gestures while a task runs. That would leave the second indicator spinning with nothing to close it, and it would drop the user's latest intent. The other is to only capture the mode per task and let both tasks complete. That fixes the wrong-mode problem but still sends two server requests and two binds in quick succession, which the list then shows one after the other. Cancelling keeps a single request per burst of gestures.

Cancellation needs care with the indicators. AsyncTask.cancel(true) interrupts the sleep, and the existing catch swallows the InterruptedException. The framework then calls onCancelled instead of onPostExecute, on the UI thread, after the new task has already been stored in mCurrentTask. So onCancelled can compare its own mode with the current task's mode. If they differ, or nothing is current, it closes its own indicator: onPullDownRefreshComplete for a refresh, onPullUpRefreshComplete for an append. If they match, the newer task owns that same indicator and will close it through the normal bind path, so closing it early would be wrong. I use the no-argument onCancelled so older API levels still get the callback.

onPostExecute clears mCurrentTask when it is still this task, before calling EventSearchData(mTaskIsStart). A later gesture then has nothing stale to cancel, and calling cancel on a finished task would in any case just return false. The subclass contract is unchanged. EventSearchData still receives true for a refresh and false for load-more, and ListViewBindData, CreateAdapter and the JSON helpers behave as before.

With the new lines, the same pull-up-then-pull-down burst behaves differently. The pull-up task is cancelled, and its onCancelled sees that the current task is a refresh, so it closes the pull-up indicator. Only the refresh task reaches EventSearchData, with true. A single pull-down with no overlap behaves exactly as today: one task, EventSearchData(true) after about a second. The same holds for a single pull-up with false.

A test should pin down four things. With two overlapping gestures of different kinds, only the later one reaches EventSearchData, and with its own mode. The earlier kind's indicator is closed. Two overlapping gestures of the same kind produce one EventSearchData call and leave the shared indicator to the surviving task. A lone gesture still yields exactly one call with the matching mode.

@@ -53,6 +53,12 @@
 	 * it unchanged.
 	 */
 	protected int upNum = 1;
+	
+	/**
+	 * Load started by the most recent gesture; a newer gesture cancels it before it reaches
+	 * EventSearchData.
+	 */
+	private GetDataTask mCurrentTask = null;
 
 	
 	/**
@@ -157,9 +163,16 @@
 	
 	/**
 	 * The background step only sleeps about one second and returns an empty list; the real request
-	 * starts in onPostExecute.
+	 * starts in onPostExecute. Each task keeps the mode of the gesture that started it.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<DataRow>> {
+		
+		/** true for a pull-down refresh, false for a pull-up append */
+		private final boolean mTaskIsStart;
+		
+		GetDataTask(boolean p_IsStart) {
+			mTaskIsStart = p_IsStart;
+		}
 		
 		//异步操作
 		@Override
@@ -174,11 +187,42 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DataRow> result) {
-			// mIsStart is read when the task completes, so the most recent gesture decides the
-			// mode.
-			EventSearchData(mIsStart);
+			// The mode fixed at start is used, so an older load cannot run in the mode of a newer
+			// gesture.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+			EventSearchData(mTaskIsStart);
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A superseded load never calls EventSearchData, so its indicator is closed here unless
+			// the newer load uses the same one.
+			if (mCurrentTask == null || mCurrentTask.mTaskIsStart != mTaskIsStart) {
+				if (mTaskIsStart) {
+					controlPullListView.onPullDownRefreshComplete();
+				} else {
+					controlPullListView.onPullUpRefreshComplete();
+				}
+			}
+			super.onCancelled();
+		}
+	}
+	
+	/**
+	 * Starts a load in the given mode and cancels a load that is still pending, so only the newest
+	 * gesture reaches EventSearchData.
+	 */
+	private void StartGetDataTask(boolean p_IsStart)
+	{
+		mIsStart = p_IsStart;
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+		}
+		mCurrentTask = new GetDataTask(p_IsStart);
+		mCurrentTask.execute();
 	}
 	
 	/**  
@@ -192,15 +236,13 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				new GetDataTask().execute();
+				StartGetDataTask(true);
 			}
 
 			// 上拉加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				new GetDataTask().execute();
+				StartGetDataTask(false);
 			}
 		});
 		if (controlListView != null) {
